When approving an enterprise move-in, the reviewer picks a sign date and a contract end date, but nothing checks that they are in order. An end date on or before the sign date is accepted and sent to the server. The screen should refuse such an end date as soon as it is picked, and it should block submission if the two dates end up out of order.

Today `onDateSet` writes whatever the shared picker returns into either the sign date or the contract end date, depending on `pickerType`. The only thing that stops an early date is the picker's minimum, which is the current time. That limit applies to both fields the same way, so it says nothing about how the two dates relate. In `SubmitHandler.onSubmit`, the move-in approval branch only checks that `startDate` and `endDate` are non-empty before it calls `presenter.submitStatus`. So a contract that ends before it is signed goes through.

Here is an example. The reviewer picks 2024-05-10 as the sign date and then 2024-05-01 as the end date. Today both are shown, and approving sends `startDate` "2024-05-10" with `endDate` "2024-05-01". With the change, picking the end date shows the toast "合同到期时间需晚于签约时间", and the end field keeps its previous value. A same-day end date, 2024-05-10, is refused the same way, because the contract has to end strictly after it starts.

I put the check in two places because each one covers a different order of actions. Rejecting a bad end date in `onDateSet` gives immediate feedback in the usual order, sign date first. But the reviewer can still go back and move the sign date past an end date that is already chosen. I deliberately leave sign date picks unguarded, because the reviewer may be about to re-pick the end date, and blocking that intermediate state would be annoying. So the approval branch of `onSubmit` checks the order once more, after the two emptiness checks, and shows the same toast. Clearing the end field when the sign date moves is an alternative. I avoid it because the field's resting text comes from the layout, and I would have to guess what to restore.

For the comparison I add a small helper, `isEndAfterStart`. Both values come from `formatDate` as zero-padded yyyy-MM-dd text, so comparing the strings orders them by date. That avoids parsing with `dateFormat` and handling its checked exception. In `onDateSet` the check runs only when `startDate` is non-empty, so picking the end date first still works. In `onSubmit`, both dates are known to be non-empty by the time the check runs. The check is guarded by `"1".equals(fromType)`, like the existing date checks. A move-out approval, with its empty dates, is untouched. The rejection branch clears both dates and never reaches the new code.

A test should open a move-in record with status 1 and pick 2024-05-10, then 2024-05-01, through `onDateSet`. It should assert that `tvContractEndDate` is unchanged and that nothing is submitted. A second test should pick the end date, then move the sign date past it, and assert that `onSubmit` shows the toast instead of calling the presenter. Valid orders and move-out approvals should still submit as before.

@@ -220,9 +220,23 @@
             binding.tvSignDate.setText(text);
             startDate = text;
         } else if (pickerType == 2) {
+            // An end date on or before the chosen sign date is refused here, so the field keeps
+            // its previous value.
+            if (!TextUtils.isEmpty(startDate) && !isEndAfterStart(startDate, text)) {
+                ToastUtil.showToast("合同到期时间需晚于签约时间");
+                return;
+            }
             binding.tvContractEndDate.setText(text);
             endDate = text;
         }
+    }
+
+    /**
+     * Both values are yyyy-MM-dd text from formatDate, so comparing them as strings orders them
+     * by date; equal dates do not count as later.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        return end.compareTo(start) > 0;
     }
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -269,6 +283,13 @@
 
                 if ("1".equals(fromType) && TextUtils.isEmpty(endDate)) {
                     ToastUtil.showToast("请选择合同到期时间");
+                    return;
+                }
+
+                // The sign date can still be moved past an already chosen end date, so the order
+                // is checked once more before sending.
+                if ("1".equals(fromType) && !isEndAfterStart(startDate, endDate)) {
+                    ToastUtil.showToast("合同到期时间需晚于签约时间");
                     return;
                 }
                 presenter.submitStatus(detailId, content, reviewType, fromType, startDate, endDate);
